Every text input of the Windows shortcut action is spelled twice: once as a Java concatenation that produces the value, and once as the %name% template passed beside it. Nothing ties the two together, so a changed folder or icon path can easily end up in one and not the other, and the action would then be told a value that does not match its own template. Each such input, including the parameter list, should be stated once, with the value always following from the template. The values, templates and order that the action receives today must stay exactly as they are.

The shortcut action takes its inputs as elements that pair a value with a template. For workingDir the value is the ORACLE_HOME value cast to String plus "\dmu", and the template is "%ORACLE_HOME%\dmu". Both are written by hand on the same line, and the same happens for groupName, itemName, exeName and iconFileName. The multiparamName input does it over two lines, with a cast to String[] on one and the template on the next.

The comment just above the inputs speaks of the template a value "was expanded from", but nothing is expanded. The value comes from one expression and the template from another, and they agree only because someone typed them to agree. If the icon moved from dmu\dmu\bin to another directory and only the concatenation changed, the code would compile, the shortcut would probably look right, and the template would describe a path that is no longer used. The compiler cannot see that, because to it the template is just a string.

So I want one statement per input, and the question is which of the two spellings survives. The template has to, since it is passed on as text and cannot be recovered from a Java concatenation. The value, on the other hand, follows completely from the template once each name can be looked up. That makes expansion the natural direction: write "%ORACLE_HOME%\dmu" once, compute the value from it, and hand over both.

A smaller option is to pull shared pieces such as "\dmu" into constants used by both spellings. That shortens the lines but still leaves two expressions whose order and parts have to match, so the weakness remains. Another is to let the action expand the template by itself and pass no value, but the inputs today carry a finished value together with a false flag, and I would be guessing at what the library does with anything else. Expanding here keeps what crosses that boundary the same.

Expansion needs to go from a name to the object behind it. Today each variable and constant sits in its own field, which a name inside a string cannot reach without reflection. I replace those fields with two maps, one for the variables and one for the constants, filled in initVariables and initConstants by the same lookups in the same order. The field b_isUNIX stays as it is, because it decides whether something runs and is no part of any template. The maps are created by field initialisers, so they exist before the constructor body calls either method. Calling an init method again simply replaces the entries, as it replaced the fields before.

The maps hold the OiisVariable and OiisGenericConstant objects, not their values. That matters because a variable's value can probably still change between construction and the moment the action runs. Today getValue is called while the inputs are being built, and I keep it there: getTemplateValue fetches the object by name and asks for its value at that point.

Take ORACLE_HOME as "C:\oh". The present line concatenates "C:\oh" and "\dmu", giving a workingDir of "C:\oh\dmu", and passes "%ORACLE_HOME%\dmu" as the template. Under the new code expandTemplate finds the first percent sign at index 0 and the next one at the end of the name, appends "C:\oh", then appends the remaining "\dmu". The result is the same "C:\oh\dmu", with the same template beside it. The groupName template has two references with a single backslash between them, so a folder of "Apps" and a constant of "Tools" still give "Apps\Tools".

Null needs care, because the present code treats it in two ways. In a concatenation a null String turns into the text "null", so a null ORACLE_HOME gives "null\dmu". For itemName and exeName there is no concatenation, only a cast, and a null value is passed on as null. An expander that always went through a StringBuilder would turn a null s_dmuTarget into the four letters "null" as an executable name. So a template that is exactly one reference returns the value itself, and only mixed templates are assembled as text. Appending a null String to the builder yields "null", which matches the concatenation.

The same whole-reference rule serves the parameter list. Its value is a String[], which has no sensible form inside a longer text, so createListInput demands a template that is nothing but one name and casts the value to String[]. I keep separate text and list helpers so that each hands the element a value of the same static type as now. The constructor probably takes an Object there, but with typed helpers I do not have to depend on that. The casts also mean a value of the wrong type still fails with a ClassCastException, as it does today.

Values may themselves contain percent signs. A home such as "C:\50%off" is legal on Windows, and the present concatenation leaves it alone. The expander scans only the template and never the text it has just inserted, so such a home still gives "C:\50%off\dmu". Chaining String.replace over the known names would rescan inserted text and could substitute inside a value, which is why I prefer a single pass from left to right.

There is a real cost: a misspelt field name is a compile error today, while a misspelt name in a template becomes a failure at run time. I make it a loud one. An unknown name, or a percent sign without a partner, raises an IllegalArgumentException that carries the name or the template, rather than leaving raw "%...%" text in a shortcut. All the templates are literals in this class, so this can only come from a programming mistake, and the first run of the action would expose it. I think that is better than a template that goes quietly wrong forever.

The helpers declare the same three checked exceptions as doActionP3ntCreateItem13. Some may be broader than needed, but the action method already declares them, so nothing changes for its callers. The runAsAdmin input stays written out, since its value is an Integer built from no variable and its template is the plain "1". The inputs that carry only a name and null have no template to expand and stay too.

The class header says the constructor resolves five variables and two constants into fields and that the action reads the field values. With the maps in place that is no longer accurate, so the header has to describe the lookup by name and the expansion. The comment with the "Apps\Tools" example and its remark on null stays true and is worth keeping, as does the one about the String[] cast.

A test should pin the whole input list, in order, for a known set of values: "C:\oh", "Apps", "Tools", a target and a two-element parameter list, checking both value and template of each element. Further cases should cover a null s_dmuTarget arriving as null, a null ORACLE_HOME giving "null\dmu", and a home with a percent sign coming through untouched. One more should change a variable after construction and expect the new value. This probably needs a stand-in for CompActions that records what doAction receives, and whether that class can be replaced so easily still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs the state-change step of this component's custom install. On non-UNIX hosts, that step
  * invokes the ntCreateItem action of the ntw32FoldersActions library. The constructor keeps the
- * component context and the CompActions runner, gets the logger, then resolves five variables and
- * two constants into fields. stateChangeActions checks b_isUNIX, and when it is false,
- * doActionP3ntCreateItem13 reads the current field values, builds eleven named inputs and one
- * error dialog, and hands them to CompActions.doAction.
+ * component context and the CompActions runner, gets the logger, then looks up five variables and
+ * two constants. b_isUNIX gets a field of its own; the others are kept by name, so that %name%
+ * templates can refer to them. stateChangeActions checks b_isUNIX, and when it is false,
+ * doActionP3ntCreateItem13 expands the templates with the current values, builds eleven named
+ * inputs and one error dialog, and hands them to CompActions.doAction.
  */
 package Components.oracle.duma.v12_1_0_2_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -39,15 +42,14 @@
     */
    private OiiiLibraryID           libID          = null;
    private Logger                  logger;
-   /* Constants */
-   private OiisGenericConstant     cs_shortcut_dmu;
-   private OiisGenericConstant     cs_shortcut_folder_config;
+   /* Constants that templates can refer to, by name */
+   private final Map<String, OiisGenericConstant> m_oConstants =
+      new HashMap<String, OiisGenericConstant>();
+   /* Variables that templates can refer to, by name */
+   private final Map<String, OiisVariable> m_oVariables =
+      new HashMap<String, OiisVariable>();
    /* Variables */
-   private OiisVariable            ORACLE_HOME;
-   private OiisVariable            ORACLE_HOME_FOLDER;
    private OiisVariable            b_isUNIX;
-   private OiisVariable            s_dmuTarget;
-   private OiisVariable            sl_dmuParameterList;
 
    public CompInstallPhase2(OiisCompContext a_oCompContext, CompActions a_oCompActions)
    {
@@ -76,8 +78,8 @@
       // be strings.
       OiisCompConstants compConstants = m_oCompContext.getCompConstants() ;
 
-      cs_shortcut_dmu  = compConstants.getConstant("cs_shortcut_dmu");
-      cs_shortcut_folder_config  = compConstants.getConstant("cs_shortcut_folder_config");
+      m_oConstants.put("cs_shortcut_dmu", compConstants.getConstant("cs_shortcut_dmu"));
+      m_oConstants.put("cs_shortcut_folder_config", compConstants.getConstant("cs_shortcut_folder_config"));
       logger.exiting(this.getClass().getName(), methodName);
   }
 
@@ -90,13 +92,13 @@
    {
       String   methodName = "initVariables";
       logger.entering(this.getClass().getName(), methodName);
-      ORACLE_HOME  = m_oCompContext.getVariable("ORACLE_HOME");
-      ORACLE_HOME_FOLDER  = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+      m_oVariables.put("ORACLE_HOME", m_oCompContext.getVariable("ORACLE_HOME"));
+      m_oVariables.put("ORACLE_HOME_FOLDER", m_oCompContext.getVariable("ORACLE_HOME_FOLDER"));
       b_isUNIX  = m_oCompContext.getVariable("b_isUNIX");
-      s_dmuTarget  = m_oCompContext.getVariable("s_dmuTarget");
+      m_oVariables.put("s_dmuTarget", m_oCompContext.getVariable("s_dmuTarget"));
       // Its value is cast to String[] when the inputs are built, so any other type throws
       // ClassCastException.
-      sl_dmuParameterList  = m_oCompContext.getVariable("sl_dmuParameterList");
+      m_oVariables.put("sl_dmuParameterList", m_oCompContext.getVariable("sl_dmuParameterList"));
       logger.exiting(this.getClass().getName(), methodName);
   }
 
@@ -131,18 +133,17 @@
       inputs.addElement(new OiilActionInputElement("selectedNodes", null));
       // For example, ORACLE_HOME_FOLDER "Apps" and cs_shortcut_folder_config "Tools" give
       // "Apps\Tools". A null value on either side would appear as the text "null".
-      inputs.addElement(new OiilActionInputElement("groupName", (((String)ORACLE_HOME_FOLDER.getValue()) + ("\\") + ((String)cs_shortcut_folder_config.getValue())), false, ("%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%")));
-      inputs.addElement(new OiilActionInputElement("itemName", ((String)cs_shortcut_dmu.getValue()), false, ("%cs_shortcut_dmu%")));
-      inputs.addElement(new OiilActionInputElement("exeName", ((String)s_dmuTarget.getValue()), false, ("%s_dmuTarget%")));
+      inputs.addElement(createTextInput("groupName", "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%"));
+      inputs.addElement(createTextInput("itemName", "%cs_shortcut_dmu%"));
+      inputs.addElement(createTextInput("exeName", "%s_dmuTarget%"));
       inputs.addElement(new OiilActionInputElement("paramName", null));
       // With ORACLE_HOME "C:\oh", workingDir becomes "C:\oh\dmu" and iconFileName becomes
       // "C:\oh\dmu\dmu\bin\dmuexe.ico"; the separators are fixed backslashes.
-      inputs.addElement(new OiilActionInputElement("workingDir", (((String)ORACLE_HOME.getValue()) + ("\\dmu")), false, ("%ORACLE_HOME%\\dmu")));
-      inputs.addElement(new OiilActionInputElement("iconFileName", (((String)ORACLE_HOME.getValue()) + ("\\dmu\\dmu\\bin\\dmuexe.ico")), false, ("%ORACLE_HOME%\\dmu\\dmu\\bin\\dmuexe.ico")));
+      inputs.addElement(createTextInput("workingDir", "%ORACLE_HOME%\\dmu"));
+      inputs.addElement(createTextInput("iconFileName", "%ORACLE_HOME%\\dmu\\dmu\\bin\\dmuexe.ico"));
       inputs.addElement(new OiilActionInputElement("icon", null));
       inputs.addElement(new OiilActionInputElement("cmdType", null));
-      String[] parameterList = (String[])sl_dmuParameterList.getValue();
-      inputs.addElement(new OiilActionInputElement("multiparamName", parameterList, false, ("%sl_dmuParameterList%")));
+      inputs.addElement(createListInput("multiparamName", "%sl_dmuParameterList%"));
       // Comes from no variable, so its template is the literal "1".
       inputs.addElement(new OiilActionInputElement("runAsAdmin", new Integer (1), false, ("1")));
 
@@ -157,4 +158,83 @@
       libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), typeIds, new OiiiVersion("0.0"));
       m_oCompActions.doAction(libID, "ntCreateItem", inputs, handlers, true, true, true);
    }
+
+   /**
+    * This method creates an input whose text is expanded from
+    *   its template.
+    */
+   private OiilActionInputElement createTextInput(String name, String template)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      return new OiilActionInputElement(name, expandTemplate(template), false, template);
+   }
+
+   /**
+    * This method creates an input whose value is a string list.
+    *   The template must be a single %name% reference.
+    */
+   private OiilActionInputElement createListInput(String name, String template)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      String[] values = (String[])getTemplateValue(getWholeReference(template));
+      return new OiilActionInputElement(name, values, false, template);
+   }
+
+   /**
+    * This method replaces each %name% in the template by its
+    *   current value. Inserted values are not expanded again.
+    */
+   private String expandTemplate(String template)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      String wholeName = getWholeReference(template);
+      if (wholeName != null) {
+         // Passed on as it is, so a null value stays null instead of becoming the text "null".
+         return (String)getTemplateValue(wholeName);
+      }
+      StringBuilder text = new StringBuilder();
+      int pos = 0;
+      int start = template.indexOf('%');
+      while (start >= 0) {
+         int end = template.indexOf('%', start + 1);
+         if (end < 0) {
+            throw new IllegalArgumentException("Unclosed % in template: " + template);
+         }
+         text.append(template.substring(pos, start));
+         text.append((String)getTemplateValue(template.substring(start + 1, end)));
+         pos = end + 1;
+         start = template.indexOf('%', pos);
+      }
+      text.append(template.substring(pos));
+      return text.toString();
+   }
+
+   /**
+    * This method returns the name if the template is exactly one
+    *   %name% reference, and null otherwise.
+    */
+   private String getWholeReference(String template)
+   {
+      int last = template.length() - 1;
+      if (last > 1 && template.charAt(0) == '%' && template.indexOf('%', 1) == last) {
+         return template.substring(1, last);
+      }
+      return null;
+   }
+
+   /**
+    * This method reads the current value of a variable or
+    *   constant that a template refers to.
+    */
+   private Object getTemplateValue(String name)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      if (m_oVariables.containsKey(name)) {
+         return m_oVariables.get(name).getValue();
+      }
+      if (m_oConstants.containsKey(name)) {
+         return m_oConstants.get(name).getValue();
+      }
+      throw new IllegalArgumentException("Unknown name in template: " + name);
+   }
 }
